When the price list is replaced, the adapter swaps its contents but never tells the RecyclerView. The rows on screen can show stale names, tariffs, discount icons or markers until something else forces a rebind. Appending rows goes the other way and rebinds every row, so nothing animates.

The list should refresh itself whenever it is replaced or extended. Only rows that were really inserted, removed, moved or changed should update. Tapping a row must still report that row's current position, even after rows have shifted. Selection reporting to the listener stays as it is.

Today `replaceAndSelectBean` and `replaceAndSelectType` clear `items`, copy the new data in and then call `onSelected`. Neither notifies the adapter. The doc comment even says so: the contents change "without calling notifyDataSetChanged". The RecyclerView still holds view holders bound to the old contents. Until some outside code rebinds the list, the screen can show names, tariffs and markers that no longer match `items`. Worse, `getItemCount()` already returns the new size while the view still believes the old count. That mismatch is the kind of state RecyclerView reacts badly to on the next layout.

`addItems` has the opposite problem. It calls `notifyDataSetChanged()` after appending. That rebinds every row and drops any chance of insert animations, although only the tail of the list is new.

Both activities that use this adapter create it empty with the one-argument constructor. They fill it only through a replace method: `replaceAndSelectType` in one, `replaceAndSelectBean` in the other. So the replace path is the main way rows appear. Its silence is the real gap, not a corner case.

My plan is one private swap routine that both replace methods use. It snapshots the current `items`, computes the difference to the incoming list with `DiffUtil.calculateDiff`, and installs the new contents. It then dispatches the result to this adapter, so each row that was inserted, removed, moved or changed gets exactly the matching notification. DiffUtil ships in the same support RecyclerView library whose `RecyclerView` the file already imports. It needs only one new import, `android.support.v7.util.DiffUtil`.

The cheap alternative is to add `notifyDataSetChanged()` to the replace methods, mirroring `addItems`. That would fix the stale screen, but every replace would rebind and flash every row. Rows that only changed position would not animate. It would also leave `addItems` doing needless work. The diff costs little for price lists of this size, so running it on the main thread is acceptable.

Row identity follows the rule `indexOfBean` already uses for "the same item": equal id and equal price name. Unlike `indexOfBean`, the diff has to cope with whatever the caller hands in. It compares through a small null-safe `sameValue` helper instead of calling `equals` on a value that might be null. The helper takes `Object`, so it works whatever boxed type `getId()` returns. The same holds for `getIsCheckOps()`, which it boxes when it is a primitive. That matters because `==` on two `Boolean` objects could compare references.

Content sameness should reflect exactly what `onBindViewHolder` draws: the `getTitle()` and `getDescribe()` strings fed to `Html.fromHtml`, the `getIsCheckOps()` flag behind the marker, and whether `getDiscontDesc()` is empty. Only emptiness of the discount text matters, because the row only shows or hides the icon. Two different discount texts therefore count as the same content. The name is part of identity already, so it need not be compared again.

One edge case needs care. A caller may pass a new list that holds the very same `PriceItem2` instances it has since mutated in place, for example after flipping `isCheckOps` in the listener. The snapshot then holds the same references. Comparing an object with itself always says "unchanged", so the marker would never be rebound. The callback therefore treats an identical instance as changed. In the worst case a reused list rebinds every row, which is no worse than today's `notifyDataSetChanged` in `addItems`.

Ordering matters too. The diff is dispatched before the listener is called, so the adapter is consistent by the time `onSelected` runs. If the listener then changes flags and rebinds the whole list itself, it works on a settled adapter. Null data still leaves the list untouched. Empty data still clears it and skips the callback, but now the removed rows actually disappear from the screen. The index chosen by `indexOfBean` or `indexOfType` is still computed on `data`, so what the listener receives does not change.

For `addItems`, I remember the old size, append, and call `notifyItemRangeInserted(start, data.size())`. Null input stays ignored. Empty input now does nothing at all instead of triggering a full rebind. No row changes in that case, so nothing visible is lost.

Granular notifications bring in a second weakness. The click listener captures the bind-time `i` and reports it. After `notifyItemMoved` or an insertion above a row, RecyclerView shifts the holder without binding it again, so `i` goes stale. A tap would report the wrong index. The listener should ask `viewHolder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The comment above the call, which currently says it reports the position captured at bind time, must change with it. Inside the bind itself, `i` stays correct for `items.get(i)`, because a bind always happens at the current position.

Take an example. The old list is A (id 1, "Day") then B (id 2, "Night"). The caller replaces it with fresh objects in the order B, A, where A now has its check flag set. Today the adapter contents become B, A but nothing is notified, so the screen keeps showing Day above Night with the old marker. Tapping the top row reports index 0 with `items`, whose element 0 is now B, not the Day row shown. With the diff, the adapter moves one row and marks A changed. The rows reorder, A's marker updates, and tapping the row showing Night reports 0.

A second example: `addItems` with two new items on a list of three. Today that is a full `notifyDataSetChanged()`. Afterwards it is `notifyItemRangeInserted(3, 2)`, and the three existing rows keep their views.

The class comment and the doc comments of `addItems` and `replaceAndSelectBean` have to describe the new behaviour. The statement that the adapter never changes which item is selected stays true, and so does the statement that the marker follows `isCheckOps`. Tests should pin down several things. A replace dispatches removals, insertions and moves that match the two lists. A changed title, description, discount presence or flag counts as changed, while a different non-empty discount text does not. A reused instance is always rebound. Null ids or names do not throw during diffing. A click after a move reports the holder's adapter position.

@@ -4,12 +4,14 @@
  * The adapter never changes which item is selected: row taps and the replace methods only report
  * an index and the whole list to PriceSelectListener. The marker follows each item's isCheckOps
  * flag at the next bind. The replace methods choose that index by matching a given item or price
- * type, falling back to 0.
+ * type, falling back to 0. Replacing or appending items tells the RecyclerView only about the rows
+ * that were inserted, removed, moved or changed, so unchanged rows keep their views.
  */
 package cn.midaria.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,24 +48,25 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the items are appended and all rows are rebound.
+     * Null or empty input is ignored. Otherwise the items are appended and only the new rows are
+     * inserted; existing rows are not rebound.
      */
     public void addItems(List<PriceItem2> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int start = items.size();
             items.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the contents and reports the index of selectBean to the listener, without calling
-     * notifyDataSetChanged. Null data leaves the list unchanged, and empty data clears it with no
-     * callback.
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Replaces the contents, updates the rows that differ from the previous list and then reports
+     * the index of selectBean to the listener. Null data leaves the list unchanged, and empty data
+     * clears it with no callback.
      */
     public void replaceAndSelectBean(List<PriceItem2> data, PriceItem2 selectBean) {
         if (data != null) {
-            items.clear();
-            items.addAll(data);
+            swapItems(data);
             if (data.size() > 0) {
                 int selecIndex = indexOfBean(selectBean, data);
                 if (listener != null) listener.onSelected(selecIndex, items);
@@ -73,13 +76,26 @@
 
     public void replaceAndSelectType(List<PriceItem2> data, String selectTypePrice) {
         if (data != null) {
-            items.clear();
-            items.addAll(data);
+            swapItems(data);
             if (data.size() > 0) {
                 int selecIndex = indexOfType(selectTypePrice, data);
                 if (listener != null) listener.onSelected(selecIndex, items);
             }
         }
+    }
+
+    /**
+     * Installs the new items and dispatches only the differences from the current list, so that
+     * inserted, removed and moved rows animate and unchanged rows keep their views. The updates
+     * are dispatched before any listener callback, so the adapter is consistent when it runs.
+     */
+    private void swapItems(List<PriceItem2> data) {
+        List<PriceItem2> oldItems = new ArrayList<>(items);
+        List<PriceItem2> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PriceDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -150,8 +166,11 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, together with the whole list.
-                if (listener != null) listener.onSelected(i, items);
+                // Reports the row's current position, together with the whole list. The bind-time
+                // position can be stale after rows move or are inserted above without a rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onSelected(position, items);
             }
         });
     }
@@ -178,6 +197,56 @@
     }
 
 
+    /**
+     * Compares two lists the way a row is drawn. Rows are the same item when id and price name
+     * match, as in indexOfBean. Their contents are the same when tariff, time or distance text,
+     * presence of a discount and the check flag match.
+     */
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+        private final List<PriceItem2> oldItems;
+        private final List<PriceItem2> newItems;
+
+        PriceDiffCallback(List<PriceItem2> oldItems, List<PriceItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PriceItem2 oldBean = oldItems.get(oldPosition);
+            PriceItem2 newBean = newItems.get(newPosition);
+            return sameValue(oldBean.getId(), newBean.getId())
+                    && sameValue(oldBean.getPriceName(), newBean.getPriceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PriceItem2 oldBean = oldItems.get(oldPosition);
+            PriceItem2 newBean = newItems.get(newPosition);
+            // A reused instance may have been changed in place, so what it showed before is
+            // unknown. Rebind it to be safe.
+            if (oldBean == newBean) return false;
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getDescribe(), newBean.getDescribe())
+                    && TextUtils.isEmpty(oldBean.getDiscontDesc()) == TextUtils.isEmpty(newBean.getDiscontDesc())
+                    && sameValue(oldBean.getIsCheckOps(), newBean.getIsCheckOps());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setSelectListener(PriceSelectListener l) {
         this.listener = l;
     }
